The automatic flash mode of the scan camera does nothing: calling `autoFlashLight` leaves the torch exactly as it was, so someone scanning in a dark room must switch the light on by hand. Automatic mode should start with the torch off and light it when the camera picture is dark. The torch should then stay lit, without flickering, until the app picks a mode again. The choice should hold when the camera is bound again, and should work when made before the camera is ready. Explicitly turning the light on or off must end automatic mode.

`autoFlashLight` has an empty body, while `turnOnFlashLight` and `turnOffFlashLight` each forward one call to `cameraControl?.enableTorch`. A caller who asks for automatic mode therefore gets no error and no effect: if the torch was on it stays on, and if it was off it stays off in any light. The plugin runs the on and off calls through `runOnUiThread`. I expect an automatic action to be called the same way, though that still has to be checked.

The torch control used here is a plain on/off switch, so something has to decide when the scene is dark. The analyzer already receives every frame as YUV, and the first plane of such a frame is luminance, so the brightness is available without another sensor or use case. I prefer that plane to `bitmapBuffer`, because averaging RGB pixels would mean recomputing a value the camera already delivers. The measurement has to come before `image.use`, since that call closes the frame. It must also use the absolute `get(index)` on the buffer, so that the buffer position is unchanged when `yuvToRgb` reads the same image.

A full average is unnecessary for such a coarse decision. Sampling every 16th pixel in both directions gives 40 by 30, or 1200, samples for a 640x480 frame. The index has to respect `rowStride`, because rows can be padded, and each byte has to be masked with `0xFF`. Without the mask, a bright value of 200 would be read as -56 and would make a well-lit picture look dark.

The main trap is feedback. Once the torch is on, it brightens the very frames being measured, so a single threshold applied in both directions would switch the light on and off repeatedly. Two separated thresholds would reduce that, but a pale object close to the lens could still cross the upper one. I therefore let automatic mode only light the torch, and remember that in `isAutoTorchLit`. The cost is that the torch does not go out by itself when the user walks into daylight. Calling `autoFlashLight` again switches it off and measures afresh, which gives the app a simple way out.

Take a frame whose average luminance is 30 after automatic mode is chosen. Today the analyzer converts it and never considers the torch. With the new check, 30 is below the threshold of 60, so the torch is lit. If later frames average 110 under that light, they are not measured at all and the torch stays on. A first frame averaging exactly 60 does not count as dark and leaves the torch off. The value 60 is a judgement on a scale of 0 to 255, and auto exposure influences it, so it probably deserves tuning on real devices.

Two threads are involved. Frames are measured on the analysis thread, whereas the mode is chosen on the UI thread, so both flags are `@Volatile`. The decision to light the torch is posted to `viewFinder`, and the flags are checked again there. If the user turns the light off after a dark frame has been measured but before the posted block runs, the block finds `isAutoFlash` false and does nothing. Several dark frames may queue several posts, but only the first one acts.

The camera's lifetime matters as well. `cameraControl` is null until binding completes, so `isAutoTorchLit` is set only when a control actually received the request; choosing the mode early simply leaves it waiting for the first dark frame. Binding again probably puts the torch out, so `isAutoTorchLit` is cleared where the new `cameraControl` is stored, while `isAutoFlash` is kept. Both manual methods clear `isAutoFlash` even when `cameraControl` is null, and the comment in `turnOnFlashLight`, which says the call does nothing before binding, has to be reworded accordingly.

Tests should pin down the average for a plane with padded rows and for bytes above 127, and the behaviour at 59 and 60. With a fake `CameraControl`, they should also check that a dark frame lights the torch once, that a manual off cancels a pending request, and that a second call to `autoFlashLight` sends `enableTorch(false)` before measuring again. The manual methods still send the same torch requests as they do now.

@@ -25,6 +25,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -91,6 +92,21 @@
     var cameraControl: CameraControl? = null
 
     /**
+     * Both flags are written on the UI thread and read on the analysis thread. isAutoTorchLit
+     * stops the measuring once the torch is on, because its own light brightens the frames.
+     */
+    @Volatile
+    private var isAutoFlash = false
+    @Volatile
+    private var isAutoTorchLit = false
+
+    /**
+     * A frame is dark when its average luminance, from 0 to 255, is below this value.
+     */
+    private val DARK_LUMINANCE_THRESHOLD = 60
+    private val LUMINANCE_SAMPLE_STEP = 16
+
+    /**
      * These sizes form the target coordinate space for the reported boxes. While they are still 0,
      * every mapped box has a width and height of 0.
      */
@@ -213,6 +229,9 @@
                     }
                     val w = image.image!!.width
                     val h = image.image!!.height
+                    if (isAutoFlash && !isAutoTorchLit && averageLuminance(image) < DARK_LUMINANCE_THRESHOLD) {
+                        lightAutoTorch()
+                    }
                     // use closes the ImageProxy after the conversion. For this reason the width
                     // and height are read into w and h beforehand.
                     image.use { yuvToRgbConverter.yuvToRgb(image.image!!, bitmapBuffer) }
@@ -245,6 +264,8 @@
             // fragment is stopped.
             val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
             this.cameraControl = camera.cameraControl
+            // Automatic mode measures again for the newly bound camera.
+            isAutoTorchLit = false
 
             preview.setSurfaceProvider(viewFinder.surfaceProvider)
 
@@ -409,17 +430,53 @@
     }
 
     fun turnOnFlashLight() {
-        // cameraControl stays null until the camera is bound, and before that the call does
-        // nothing.
+        isAutoFlash = false
+        // cameraControl stays null until the camera is bound, and before that the call only
+        // ends automatic mode.
         cameraControl?.enableTorch(true)
     }
 
     fun turnOffFlashLight() {
+        isAutoFlash = false
         cameraControl?.enableTorch(false)
     }
 
+    /**
+     * Switches the torch off, then lights it at the first dark frame. It stays lit until a flash
+     * mode is chosen again.
+     */
     fun autoFlashLight() {
-
+        cameraControl?.enableTorch(false)
+        isAutoTorchLit = false
+        isAutoFlash = true
+    }
+
+    private fun lightAutoTorch(): Boolean = viewFinder.post {
+        // The mode may have changed since the frame was measured.
+        if (isAutoFlash && !isAutoTorchLit) {
+            cameraControl?.let {
+                it.enableTorch(true)
+                isAutoTorchLit = true
+            }
+        }
+    }
+
+    /**
+     * Averages a grid of samples from the Y plane. Absolute reads leave the buffer position
+     * unchanged for the conversion that follows.
+     */
+    private fun averageLuminance(image: ImageProxy): Int {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        var sum = 0
+        var count = 0
+        for (y in 0 until image.height step LUMINANCE_SAMPLE_STEP) {
+            for (x in 0 until image.width step LUMINANCE_SAMPLE_STEP) {
+                sum += buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
+                count++
+            }
+        }
+        return sum / count
     }
 
     @Throws(IOException::class)
